Once a call connects, the panel only ever says "通话中". There is no way to tell how long the call has been running, and when the other side hangs up the closing notice just says "通话已结束". A running duration in the status line is wanted, so people can keep track of long calls. It should show minutes and seconds, and hours once past an hour. It should keep counting through a brief network drop rather than restart at zero. When the remote side ends a connected call, the closing notice should include how long it lasted.

Today `onConnectionChange` handles three states. CONNECTED sets `connected = true` and writes "通话中" into `status`. DISCONNECTED writes "网络中断，正在尝试恢复…". FAILED goes through `fail`. No timestamp is taken when the connection comes up, and nothing refreshes the status line afterwards. Elapsed time is therefore never available. When `poll` sees a status other than ringing or accepted, its notice is a fixed choice between "对方未接听" and "通话已结束".

The panel already has a self-rescheduling runnable, `tick`, posted on `NativeApi.UI` every 1500 ms. I considered writing the duration from there, since it runs anyway. But it runs at 1.5 s, so a seconds display would skip or repeat digits. It also starts before the connection exists and mixes network polling with display. So I prefer a separate `clock` runnable that reschedules every 1000 ms and only writes the status text. `end` removes it next to `tick`, and it also returns early on `closed`, like every other callback here.

The start time is a new `long connectedAt` next to `cursor` and `heartbeat`. It uses `System.currentTimeMillis()`, which the heartbeat logic already uses. It is set only on the first CONNECTED, which is when `connected` goes from false to true. That same transition is the only place the clock is posted, with a 1000 ms delay, so a second CONNECTED after recovery neither resets the count nor posts a second copy of the runnable. The `connected` field keeps its meaning: it becomes true on the first CONNECTED and is never cleared.

DISCONNECTED is the awkward case. Its recovery message would be overwritten by the clock within a second. I add a boolean `interrupted`: DISCONNECTED sets it, CONNECTED clears it, and the clock skips the text update while it is set but keeps rescheduling. After a reconnection, CONNECTED writes the duration immediately, and it is still measured from the original `connectedAt`. FAILED needs nothing new, because `fail` leads to `end`, which sets `closed` and removes `clock`.

Formatting lives in a small `elapsed()` helper, shared by the status line and the closing notice. Under an hour it gives zero-padded mm:ss, and from 3600 s on it gives h:mm:ss. It uses `String.format` with `Locale.ROOT`, so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import. The difference from the current time is clamped at zero, so a wall-clock step backwards cannot yield negative minutes. For example, 83,000 ms after `connectedAt` the status line goes from today's "通话中" to "通话中 01:23". At 3,725 s it shows "通话中 1:02:05".

In `poll`, the remote-ended branch keeps "对方未接听" for missed calls. For any other terminal status, the notice becomes "通话已结束，时长 mm:ss" if the call ever connected. If it never connected, for example because it was rejected before media came up, the notice stays "通话已结束". I update the comment there. A local hang-up has never shown a notice and still does not, and `fail` messages stay as they are.

Two visible texts change: the connected status now carries the time, and the remote-end notice can carry a duration. The comments on `onConnectionChange` and on the boolean fields also need to describe the new behaviour. The audio path, signalling and `end`'s teardown order are otherwise untouched, apart from the extra `removeCallbacks`.

A test should drive `onConnectionChange(CONNECTED)` and check that the status starts with "通话中 00:". It should then advance the UI looper past 1000 ms and see the seconds move. After DISCONNECTED, advancing the looper must leave "网络中断，正在尝试恢复…" in place. A following CONNECTED must show a time that did not restart from zero. After `end`, no pending clock run should remain. A poll returning "ended" after connection should produce a notice containing "时长", and one that never connected should produce plain "通话已结束".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,15 +73,18 @@
     /**
      * closed makes every callback and end a no-op once the call is over. polling stops poll
      * requests from overlapping. configured marks that pc exists, so signals may be read.
-     * remoteReady marks that candidates can be applied directly.
-     */
-    boolean remoteReady, accepting, configured, polling, closed, connected, muted, oldSpeaker;
+     * remoteReady marks that candidates can be applied directly. connected becomes true on the
+     * first CONNECTED state, and interrupted is true while the connection is DISCONNECTED so the
+     * clock leaves the recovery message on screen.
+     */
+    boolean remoteReady, accepting, configured, polling, closed, connected, muted, oldSpeaker, interrupted;
     int oldMode;
     /**
      * cursor is the id of the last consumed signal, sent as after= so old signals are not
-     * replayed. heartbeat is the time in ms of the last heartbeat PATCH.
-     */
-    long cursor, heartbeat;
+     * replayed. heartbeat is the time in ms of the last heartbeat PATCH. connectedAt is the time
+     * in ms of the first CONNECTED state, from which the call duration is counted.
+     */
+    long cursor, heartbeat, connectedAt;
     /**
      * Remote ICE candidates that arrive before the remote description is set; they are flushed
      * once it is set.
@@ -105,6 +109,22 @@
     final Runnable tick = new Runnable() {
         public void run() { if (!closed) { poll(); NativeApi.UI.postDelayed(this, 1500); } }
     };
+    /**
+     * Refreshes the elapsed time in the status line every 1000 ms once the call has connected,
+     * leaving the recovery message alone while interrupted. end removes any pending run.
+     */
+    final Runnable clock = new Runnable() {
+        public void run() { if (closed) return; if (!interrupted) status.setText("通话中 " + elapsed()); NativeApi.UI.postDelayed(this, 1000); }
+    };
+
+    /**
+     * Formats the time since the first connection as mm:ss, or h:mm:ss from one hour on.
+     */
+    String elapsed() {
+        long seconds = Math.max(0, System.currentTimeMillis() - connectedAt) / 1000;
+        return seconds >= 3600 ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     NativeCall(MainActivity host, NativeApi api, long target, String kind, JSONObject invitation) {
         this.host = host; this.api = api; this.target = target; this.kind = kind; this.incoming = invitation != null;
@@ -247,8 +267,9 @@
             if (closed) return; if (error != null) { polling = false; fail(error); return; }
             String status = body.optString("status");
             // Any status other than ringing or accepted, for example missed, means the server has
-            // already finished the call, so end runs without notifying it.
-            if (!status.equals("ringing") && !status.equals("accepted")) { polling = false; host.notice(status.equals("missed")?"对方未接听":"通话已结束"); end(false); return; }
+            // already finished the call, so end runs without notifying it. A call that connected
+            // reports its duration in the notice.
+            if (!status.equals("ringing") && !status.equals("accepted")) { polling = false; host.notice(status.equals("missed")?"对方未接听":connected?"通话已结束，时长 "+elapsed():"通话已结束"); end(false); return; }
             // Sends a heartbeat at most once per 20000 ms while the call is accepted. heartbeat
             // starts at 0, so the first accepted poll sends one immediately.
             if (status.equals("accepted") && System.currentTimeMillis()-heartbeat > 20000) { heartbeat = System.currentTimeMillis(); api.call("/calls/"+id, "PATCH", NativeApi.object("action", "heartbeat"), (b,e)->{}); }
@@ -298,7 +319,7 @@
      * Runs at most once. notify is false when the server already ended the call.
      */
     void end(boolean notify) {
-        if (closed) return; closed = true; NativeApi.UI.removeCallbacks(tick);
+        if (closed) return; closed = true; NativeApi.UI.removeCallbacks(tick); NativeApi.UI.removeCallbacks(clock);
         if (notify && !id.isEmpty()) api.call("/calls/"+id, "PATCH", NativeApi.object("action", incoming ? "reject" : "end"), (b,e)->{});
         // Stops capture before closing the connection and disposes the EGL context last, because
         // the renderers, texture helper and codec factories were built on it. An exception skips
@@ -322,13 +343,19 @@
         api.call("/calls/"+id+"/signals", "POST", NativeApi.object("signal", NativeApi.object("type", "candidate", "candidate", NativeApi.object("sdpMid", candidate.sdpMid, "sdpMLineIndex", candidate.sdpMLineIndex, "candidate", candidate.sdp))), (b,e)->{ if (e != null) fail(e); });
     }); }
     /**
-     * CONNECTED and DISCONNECTED only update the status text and FAILED ends the call. Other
-     * states are ignored.
+     * CONNECTED shows the elapsed call time, starting the clock on the first connection, and
+     * DISCONNECTED only updates the status text. FAILED ends the call. Other states are ignored.
      */
     @Override public void onConnectionChange(PeerConnection.PeerConnectionState state) { NativeApi.UI.post(() -> {
-        if (closed) return; if (state == PeerConnection.PeerConnectionState.CONNECTED) { connected = true; status.setText("通话中"); }
+        if (closed) return; if (state == PeerConnection.PeerConnectionState.CONNECTED) {
+            interrupted = false;
+            // The clock starts on the first connection only, so a recovered connection keeps
+            // counting from the original start instead of resetting to zero.
+            if (!connected) { connected = true; connectedAt = System.currentTimeMillis(); NativeApi.UI.postDelayed(clock, 1000); }
+            status.setText("通话中 " + elapsed());
+        }
         else if (state == PeerConnection.PeerConnectionState.FAILED) fail("通话连接失败，请重试");
-        else if (state == PeerConnection.PeerConnectionState.DISCONNECTED) status.setText("网络中断，正在尝试恢复…");
+        else if (state == PeerConnection.PeerConnectionState.DISCONNECTED) { interrupted = true; status.setText("网络中断，正在尝试恢复…"); }
     }); }
     /**
      * Only remote video tracks are attached, to the large renderer.
